FusionSignalData can encode itself to bytes but cannot be read back: build ignores its argument and always returns null, so anything that receives the encoded signal loses the position, angles and lane values. Make build turn the bytes produced by toByteArray into a new, fully populated FusionSignalData, including its public attitude array as pitch, roll and bearing, without altering the object it is called on. Null, empty, malformed or incomplete input should still give null rather than a half-filled signal, with decoding failures logged. The encoded JSON, its keys and its order must stay exactly as they are.

The class does half of a round trip. toByteArray puts twenty-one values into a JSONObject and returns the text as UTF-8 bytes, while build, the method that takes a byte array and returns a BaseBusData, consists of a single return null. Whatever bytes go in, nothing comes out, and there is no sign that the input was never looked at.

The data needed for decoding is already there. Every value the encoder writes is a plain number under its own key in a flat object, with no nesting and no optional sections. Decoding is therefore a matter of parsing the text and reading the same keys back with the right numeric type. Nothing in the format has to change, and since encoded data may be kept or sent elsewhere, I treat the key spellings and the order of the puts as fixed.

The main risk in adding a reader is that it drifts from the writer. Keys such as PLaneline and ChaneLane are easy to mistype or to "correct" on one side only, and the result would be a decoder that rejects good data. I want each key spelled once, so the string literals move into private constants used by both directions. That touches all the put calls, but each constant holds exactly the literal it replaces, so the output text stays the same.

For filling the result, build creates a fresh instance through the existing constructor with a null source, which the class comment says leaves every value at its zero default, and then a private method assigns the fields from the parsed object. The alternative is a second constructor taking a JSONObject. I avoid it because a second one-argument constructor inside the class makes a bare null argument ambiguous there, and build needs precisely that kind of call. A helper keeps construction as it is and leaves the public surface untouched.

Creating a new object also matters for the receiver. build is an instance method, so it would be possible to overwrite this and return it. That would silently change a snapshot that somebody may still hold, and the class is documented as a snapshot whose values do not follow later changes. Returning a separate object keeps that promise, and the class comment has to say that build is now a second place where fields get their values.

Floats need a little care. The encoder's comment notes that a float is widened to double, so a speed of 0.1f goes out as 0.10000000149011612. The reader fetches such values with getDouble and casts to float. Widening a float to double is exact, so the cast returns the same float: the text 0.10000000149011612 becomes 0.1f again. Latitude, longitude and the two lane distances are read as doubles without a cast, since narrowing them would throw away precision.

The two time values, TickTime and Timestamp, and also LaneMatchTime are read with getLong. Using getInt there would damage any value beyond the int range, and millisecond timestamps are such values. The remaining counters and identifiers, such as LaneID and Status, are read with getInt to match the fields they fill.

The public attitude array deserves a decision of its own. Its comment says it holds exactly what getAltitude returned and is not serialised, so a decoded object has no original array to point at. Leaving it null would make a decoded signal look different from a live one to any code that reads the field directly. I rebuild it from the three decoded angles in the order pitch, roll, bearing. If the source array had some other shape, that shape cannot be recovered, because only the angles are encoded; the field comment should state what a decoded instance carries.

Take a signal with pitch 1.5f, roll -0.25f, bearing 90.0f and speed 0.1f. Under the present lines, toByteArray writes those four numbers along with the rest, and passing the bytes to build gives null. Under the new lines, build returns a FusionSignalData whose pitch is 1.5f, roll -0.25f, bearing 90.0f and speed 0.1f, with an attitude array of {1.5f, -0.25f, 90.0f}. Encoding that object again yields the same values under the same keys.

Now take the bytes of {"Latitude":39.9}. Today the answer is null because everything is null. After the change the latitude is read, the lookup of Longitude throws a JSONException, build logs it and returns null. The partly filled object is local to build and is dropped, so no caller ever sees a latitude paired with a longitude of zero.

That strictness is deliberate. The opt family on JSONObject would accept partial input and supply defaults, but zero is a legitimate coordinate, lane index or status, so a missing key would be indistinguishable from a real reading. The encoder always puts all of its keys, so requiring them rejects nothing it produces. Extra keys are simply ignored, because the reader only asks for the ones it knows.

Null and zero-length arrays are handled before parsing. An empty array is what the encoder hands back when encoding fails, so it is an expected input and not worth an error entry. Other unreadable input is caught the same way the encoder catches its own problems, with Throwable and Logger.error under the same tag, and the result is null. Callers that check for null today keep working; the visible differences are a real object for valid data and a log entry for bad data.

The helper declares JSONException, since the getters can throw it, which requires one more import from the package already in use. I prefer that to swallowing errors inside the helper: the decision about what a failure means belongs in build, which is also where the log message is formed.

A test should pin the round trip first: build from the encoded bytes, then compare the re-encoded JSON key by key, using a non-trivial float and a timestamp larger than an int. It should also check the attitude array, confirm that the receiver's own encoding is unchanged after build, and assert null for a null array, an empty array, text that is not JSON, and an object lacking one key. A comparison of the encoder's key names against literal strings is worth having too, because the constants now feed both directions and a misspelling shared by both would pass a plain round trip.

@@ -1,7 +1,8 @@
 /*
  * Snapshots an ADFusionSignal into plain fields at construction and encodes them as a flat JSON
- * object with capitalised keys. Fields are filled only in the constructor, so later changes on the
- * source signal are not seen, and a null source leaves every value at its zero default.
+ * object with capitalised keys; build reads such an object back into a new instance. Fields are
+ * filled only in the constructor or by build, so later changes on the source signal are not seen,
+ * and a null source leaves every value at its zero default.
  * toByteArray and toString read the same fields. Neither writes the raw attitude array, only the
  * three angles split from it.
  */
@@ -10,15 +11,40 @@
 import com.tencent.map.fusionlocation.ADFusionSignal;
 import com.tencent.map.geolocation.databus.base.BaseBusData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FusionSignalData extends BaseBusData {
+    // JSON keys shared by toByteArray and build; the spelling is part of the encoded format.
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_PITCH = "Pitch";
+    private static final String KEY_ROLL = "Roll";
+    private static final String KEY_BEARING = "Bearing";
+    private static final String KEY_SPEED = "Speed";
+    private static final String KEY_GPS_AVAILABLE = "GpsAvailable";
+    private static final String KEY_HDOP = "Hdop";
+    private static final String KEY_VDOP = "Vdop";
+    private static final String KEY_TICK_TIME = "TickTime";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+    private static final String KEY_LANE_ID = "LaneID";
+    private static final String KEY_LANE_INDEX = "LaneIndex";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_LANE_DIS_L = "LaneDisL";
+    private static final String KEY_LANE_DIS_R = "LaneDisR";
+    private static final String KEY_LANE_NUM = "LaneNum";
+    private static final String KEY_LANE_CNT = "LaneCnt";
+    private static final String KEY_P_LANELINE = "PLaneline";
+    private static final String KEY_CHANE_LANE = "ChaneLane";
+    private static final String KEY_LANE_MATCH_TIME = "LaneMatchTime";
+
     private double latitude;
     private double longitude;
 
     /**
      * Holds the array exactly as returned by getAltitude, with no copy made here; it is public and
-     * is not itself serialised.
+     * is not itself serialised. On an instance returned by build it is a new array holding the
+     * decoded pitch, roll and bearing.
      */
     public float[] attitude;
 
@@ -79,7 +105,18 @@
 
     @Override
     public BaseBusData build(byte[] data) {
-        return null;
+        // toByteArray returns an empty array when encoding fails, so that is not logged again.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            FusionSignalData decoded = new FusionSignalData(null);
+            decoded.readFrom(new JSONObject(new String(data, "UTF-8")));
+            return decoded;
+        } catch (Throwable e) {
+            Logger.error("BaseBusData", getType() + " build() error.", e);
+            return null;
+        }
     }
 
     @Override
@@ -93,29 +130,29 @@
         // as 0.10000000149011612.
         JSONObject json = new JSONObject();
         try {
-            json.put("Latitude", latitude);
-            json.put("Longitude", longitude);
-            json.put("Pitch", pitch);
-            json.put("Roll", roll);
-            json.put("Bearing", bearing);
-
-            json.put("Speed", speed);
-            json.put("GpsAvailable", gpsAvailable);
-            json.put("Hdop", hdop);
-            json.put("Vdop", vdop);
-            json.put("TickTime", tickTime);
-
-            json.put("Timestamp", timestamp);
-            json.put("LaneID", laneId);
-            json.put("LaneIndex", laneIndex);
-            json.put("Status", status);
-            json.put("LaneDisL", laneDisL);
-            json.put("LaneDisR", laneDisR);
-            json.put("LaneNum", laneNum);
-            json.put("LaneCnt", laneCnt);
-            json.put("PLaneline", pLaneline);
-            json.put("ChaneLane", chaneLane);
-            json.put("LaneMatchTime", laneMatchTime);
+            json.put(KEY_LATITUDE, latitude);
+            json.put(KEY_LONGITUDE, longitude);
+            json.put(KEY_PITCH, pitch);
+            json.put(KEY_ROLL, roll);
+            json.put(KEY_BEARING, bearing);
+
+            json.put(KEY_SPEED, speed);
+            json.put(KEY_GPS_AVAILABLE, gpsAvailable);
+            json.put(KEY_HDOP, hdop);
+            json.put(KEY_VDOP, vdop);
+            json.put(KEY_TICK_TIME, tickTime);
+
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_LANE_ID, laneId);
+            json.put(KEY_LANE_INDEX, laneIndex);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_LANE_DIS_L, laneDisL);
+            json.put(KEY_LANE_DIS_R, laneDisR);
+            json.put(KEY_LANE_NUM, laneNum);
+            json.put(KEY_LANE_CNT, laneCnt);
+            json.put(KEY_P_LANELINE, pLaneline);
+            json.put(KEY_CHANE_LANE, chaneLane);
+            json.put(KEY_LANE_MATCH_TIME, laneMatchTime);
 
             return json.toString().getBytes("UTF-8");
         } catch (Throwable e) {
@@ -153,4 +190,32 @@
                 ", mLaneMatchTime=" + laneMatchTime +
                 '}';
     }
+
+    // Every key is required, so an incomplete object throws instead of passing zeros off as data.
+    private void readFrom(JSONObject json) throws JSONException {
+        latitude = json.getDouble(KEY_LATITUDE);
+        longitude = json.getDouble(KEY_LONGITUDE);
+        pitch = (float) json.getDouble(KEY_PITCH);
+        roll = (float) json.getDouble(KEY_ROLL);
+        bearing = (float) json.getDouble(KEY_BEARING);
+        attitude = new float[]{pitch, roll, bearing};
+
+        speed = (float) json.getDouble(KEY_SPEED);
+        gpsAvailable = json.getInt(KEY_GPS_AVAILABLE);
+        hdop = (float) json.getDouble(KEY_HDOP);
+        vdop = (float) json.getDouble(KEY_VDOP);
+        tickTime = json.getLong(KEY_TICK_TIME);
+
+        timestamp = json.getLong(KEY_TIMESTAMP);
+        laneId = json.getInt(KEY_LANE_ID);
+        laneIndex = json.getInt(KEY_LANE_INDEX);
+        status = json.getInt(KEY_STATUS);
+        laneDisL = json.getDouble(KEY_LANE_DIS_L);
+        laneDisR = json.getDouble(KEY_LANE_DIS_R);
+        laneNum = json.getInt(KEY_LANE_NUM);
+        laneCnt = json.getInt(KEY_LANE_CNT);
+        pLaneline = json.getInt(KEY_P_LANELINE);
+        chaneLane = json.getInt(KEY_CHANE_LANE);
+        laneMatchTime = json.getLong(KEY_LANE_MATCH_TIME);
+    }
 }
